The parcel layout of IDevice is hard to check by eye. readFromParcel and writeToParcel must list the same fields in the same order with the same types, but most statements are packed several to a line. Each method also spells out the one-element boolean array used for each of the two flags by hand, and the reader shares one scratch array between both flags. The flag encoding should be defined in one place, and the two methods should be laid out so they can be compared field by field. The bytes on the wire must not change.

IDevice crosses binder calls as a Parcelable. The binder stub rebuilds it through IDevice.CREATOR.createFromParcel, and the proxy sends it through writeToParcel. Both sides live in the same class, so the format is whatever these two methods agree on. The agreement is kept only by hand. The class comment says both methods must use the same order, and the comment inside writeToParcel spells that order out: a long, two ints, a string, an int, four strings, an int, two one-element boolean arrays, then six ints.

The layout makes that hard to check. In readFromParcel the first ten reads sit on a single line separated by tabs, and the last six share another line that also holds the closing brace and the catch. writeToParcel has the same shape. Comparing the two means scanning two long lines and counting statements. Nothing in the structure helps, so an added or reordered field on one side is easy to miss.

The second weakness is the flag encoding. Each boolean travels as a one-element boolean array, and that detail is written out four times. The reader allocates bTemp once, calls readBooleanArray into it, copies bTemp[0] into updateAvailable, then reuses the same array for isPartyMode. The writer builds new boolean[]{updateAvailable} and new boolean[]{isPartyMode} inline. A comment explains that readBooleanArray fills the array only when the stored length matches its length of 1, so the writer must send exactly one element. That rule is only stated in one comment, in the reader, and nothing in the code ties the two sides together.

I want one private static helper to read a flag and one to write a flag, placed next to the method that uses each. The reading helper allocates its own one-element array, calls readBooleanArray on it, and returns element 0. The writing helper calls writeBooleanArray with a freshly built one-element array. Both flags then go through the same two lines of code, and the rule about the length of 1 lives in one doc comment instead of being repeated. I also put every read and every write on its own line, in the same order. After that the two method bodies line up: the same field names in the same sequence, with readX on one side and writeX on the other.

The code suggests another option: drop the arrays and use writeInt and readInt, or writeByte, for the flags. That would be simpler, but it changes the bytes in the parcel. Both ends are built from this class, so it would probably work. Still, the format is the contract between whatever processes exchange these objects, and the task is to keep it. The helpers keep writeBooleanArray and readBooleanArray exactly as they are. A second option is to also unpack the long field declaration line. That line is not part of the read/write pairing, and its defaults matter when reading stops early, so I leave it alone.

The error handling stays the same. Both helpers are called inside the existing try blocks, and neither catches anything itself. If readBooleanArray fails, the exception leaves the helper, skips the assignment, and lands in the same catch that logs " exception = " plus the message. As before, the field being read and every later field keep their current values. I rewrite the comment at the top of readFromParcel so it still says this, and I fold in the reason for one field per line.

Take a device with updateAvailable true and isPartyMode false. Today the writer emits the two flags as an array length of 1 followed by true, then a length of 1 followed by false. The reader fills bTemp with true, stores it, then refills bTemp with false and stores that. With the helpers, the writer makes the same two writeBooleanArray calls with the same one-element arrays, so the parcel holds the same bytes in the same place between newGroupNumber and nError. The reader gets true from the first call and false from the second. The result is identical, and nError through softwareStatus are read from the same offsets as before.

Now take a parcel whose first flag array was written with two elements. Probably readBooleanArray throws on a length mismatch, as the platform version does. Today that exception leaves updateAvailable, isPartyMode and the six trailing ints at their defaults or current values. With the helper, the throw happens inside readFlag before it returns, so updateAvailable is never assigned and the rest is skipped in the same way. If some implementation instead silently left the array untouched, the old shared bTemp would carry the first flag's value into isPartyMode. A fresh array per call would give false. That case is probably not reachable on the platform, but the fresh array is the safer default.

The helpers are private and static and take the Parcel explicitly. They touch no fields, so they cannot change anything a caller relies on. The public fields, the constructors, CREATOR, describeContents, convertToDeviceInfo and toString keep their signatures and behaviour. The binder proxy and stub keep calling writeToParcel(_data, 0) and createFromParcel(data) unchanged. Code elsewhere that sets fields such as uniqueID and role on a new IDevice before sending it is unaffected.

Besides the comment at the top of readFromParcel, the comment in writeToParcel needs updating. It still describes the order correctly, but it should say the flags go through the write helper. The class header says any exception is logged and swallowed, which stays true. I add one sentence there saying the flag encoding is defined once, so a reader of the header knows where to look.

A test should pin down the wire format, not just the round trip. A round trip alone would still pass if both helpers switched to a different encoding. The test should write an IDevice with distinct values in every field into a Parcel and reset the data position. Then it should read back a long, two ints, a string, an int, four strings, an int, then call createBooleanArray twice and check each result has length 1 and the expected value, then read the six ints. A second case should run the same parcel through CREATOR.createFromParcel and compare every field, with updateAvailable and isPartyMode set to different values so that mixing up the two flags fails.

The work touches the class header comment, readFromParcel's body, a new read helper placed before describeContents, writeToParcel's body, and a new write helper placed before toString. The statements on each line keep their order, so the packed lines can be split without any reordering. I check that the split read list and write list have the same eighteen entries in the same sequence.

@@ -4,7 +4,8 @@
  * Parcel constructor, which calls readFromParcel. writeToParcel produces the matching stream, so
  * both methods must list the fields in the same order and with the same types. Any exception while
  * reading or writing is logged and swallowed, which can leave the object or the parcel only partly
- * filled.
+ * filled. The two boolean flags are encoded in one place, by a private read helper and a private
+ * write helper that both use a boolean array of exactly one element.
  */
 package com.htc.wifidisplay.engine.service.blackfire.callback;
 
@@ -77,20 +78,41 @@
 	
 	private void readFromParcel(Parcel in){
 		try {
-			// Reads in exactly the order writeToParcel writes. If an exception is thrown, reading
-			// stops there, so the field being read and every later field keep their current
-			// values.
-			uniqueID = in.readLong();			protocol = in.readInt();			role = in.readInt(); 			label = in.readString();			groupNumber = in.readInt();			groupName = in.readString();			ssid = in.readString();			key = in.readString();			deviceInfo = in.readString();			newGroupNumber = in.readInt();			boolean[] bTemp = new boolean[1];
-			// Each flag travels as a one-element boolean array, and the same bTemp is reused for
-			// both. readBooleanArray fills it only when the stored length matches its length of 1,
-			// so the writer must send arrays of exactly one element.
-			in.readBooleanArray(bTemp);
-			updateAvailable = bTemp[0];
-			in.readBooleanArray(bTemp);
-			isPartyMode = bTemp[0];
-			nError = in.readInt();			deviceIp = in.readInt();			volumeLevel = in.readInt();			priority = in.readInt();			ownerId = in.readInt();			softwareStatus = in.readInt();		} catch ( Exception e) {
+			// Reads in exactly the order writeToParcel writes, one field per line so the two
+			// methods can be compared side by side. If an exception is thrown, reading stops
+			// there, so the field being read and every later field keep their current values.
+			uniqueID = in.readLong();
+			protocol = in.readInt();
+			role = in.readInt();
+			label = in.readString();
+			groupNumber = in.readInt();
+			groupName = in.readString();
+			ssid = in.readString();
+			key = in.readString();
+			deviceInfo = in.readString();
+			newGroupNumber = in.readInt();
+			updateAvailable = readFlag(in);
+			isPartyMode = readFlag(in);
+			nError = in.readInt();
+			deviceIp = in.readInt();
+			volumeLevel = in.readInt();
+			priority = in.readInt();
+			ownerId = in.readInt();
+			softwareStatus = in.readInt();
+		} catch ( Exception e) {
 			BlackfireLog.e(LOG_TAG, " exception = " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Reads one flag in the form writeFlag produces: a boolean array of exactly one element.
+	 * readBooleanArray fills the array only when the stored length matches its length of 1.
+	 * A fresh array is used for every flag, so no value carries over from an earlier read.
+	 */
+	private static boolean readFlag(Parcel in){
+		boolean[] value = new boolean[1];
+		in.readBooleanArray(value);
+		return value[0];
 	}
 	
 	@Override
@@ -102,13 +124,37 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		try {
-			// The order mirrors readFromParcel: a long, two ints, a string, an int, four strings,
-			// an int, two one-element boolean arrays, then six ints.
-			out.writeLong(uniqueID);			out.writeInt(protocol);			out.writeInt(role);			out.writeString(label);			out.writeInt(groupNumber);			out.writeString(groupName);			out.writeString(ssid);			out.writeString(key);			out.writeString(deviceInfo);			out.writeInt(newGroupNumber);			out.writeBooleanArray(new boolean[]{updateAvailable});
-			out.writeBooleanArray(new boolean[]{isPartyMode});
-			out.writeInt(nError);			out.writeInt(deviceIp);			out.writeInt(volumeLevel);			out.writeInt(priority);			out.writeInt(ownerId);			out.writeInt(softwareStatus);		} catch ( Exception e) {
+			// The order mirrors readFromParcel line for line: a long, two ints, a string, an int,
+			// four strings, an int, two flags written by writeFlag as one-element boolean arrays,
+			// then six ints.
+			out.writeLong(uniqueID);
+			out.writeInt(protocol);
+			out.writeInt(role);
+			out.writeString(label);
+			out.writeInt(groupNumber);
+			out.writeString(groupName);
+			out.writeString(ssid);
+			out.writeString(key);
+			out.writeString(deviceInfo);
+			out.writeInt(newGroupNumber);
+			writeFlag(out, updateAvailable);
+			writeFlag(out, isPartyMode);
+			out.writeInt(nError);
+			out.writeInt(deviceIp);
+			out.writeInt(volumeLevel);
+			out.writeInt(priority);
+			out.writeInt(ownerId);
+			out.writeInt(softwareStatus);
+		} catch ( Exception e) {
 			BlackfireLog.e(LOG_TAG, " exception = " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Writes one flag as a boolean array of exactly one element, the form readFlag expects.
+	 */
+	private static void writeFlag(Parcel out, boolean value){
+		out.writeBooleanArray(new boolean[]{value});
 	}
 	
 	@Override
